The places screen reloads account state on resume only once the saved update time is three hours old, but the tests only probe that rule at an immediate resume and at exactly three hours. A reload that fired too early, say at two hours and fifty-nine minutes, would pass unnoticed. The tests should also show that a reload refreshes the saved update time. The same reflection snippet that ages the update time is pasted into two tests. I want the boundary covered just short of and at three hours, with the ageing written once and shared.

The three tests in this class drive the places screen through the account states the server reports. The first test makes a reservation, checks the colour and pulse of the state button, and then completes the reservation on the server. It then checks that the screen only picks up the completion when the saved state is old enough. It does that twice: one pause and resume straight away, which must not reload, and one after pushing the private `lastStateUpdate` field of `SavedData` back by `3 * 60 * 60000L` through reflection, which must reload.

That leaves a wide gap. The "must not reload" case runs a few hundred milliseconds after the last update, so it is almost three hours from the threshold. If the screen used a shorter window, say one hour, or compared against the wrong field, that assertion would still hold. The only case that touches the threshold is the one that expects a reload, and that one would also pass if the window were much shorter. So the three-hour rule the header comment describes is not really pinned down. Only "immediately is too early" and "three hours is late enough" are.

The missing case is just short of the threshold: an update time one minute less than three hours old, where the screen must still treat its state as fresh. Together with the existing exactly-three-hours case, that brackets the rule tightly. One minute is wide enough that the time between ageing the field and the resume running cannot push it over. The test sets the time, then pauses and resumes straight away, so only milliseconds pass.

Second, nothing checks what a reload does to the saved time itself. The session-error test already waits for `SavedData.getLastStateUpdate()` to be within the last 60000 ms after the first load. So the screen probably stores a fresh time whenever a load succeeds. If a reload forgot to do that, every later resume would reload again. I add the same check after the forced reload in the first test. In the new test, I also assert that the short-of-threshold resume leaves the value unchanged. That is a stricter sign that no load happened than only looking at the reservation.

Third, the ageing snippet appears twice, in the first test and the session-error test: get the declared field, make it accessible, set it to now minus three hours. A third copy in the new test would make three places to keep in sync if the field is ever renamed. I pull it into one private static helper, `moveLastStateUpdateBack(long millis)`, that takes how far back to move the time. I also add a constant `THREE_HOURS_MS` equal to `3 * 60 * 60000L`. The helper keeps the same reflection calls and the same `System.currentTimeMillis() - millis` arithmetic, so both existing tests behave exactly as they do now. The `java.lang.reflect.Field` import stays because the helper uses it.

I considered folding the new boundary step into the first test, which already has a reservation and a completion set up. That test is already long and its name lists four things. A separate test with its own name makes a failure at the boundary easy to tell apart from a failure in the colour, pulse or push checks. The setup cost is one reservation call and one screen start, which the first test already pays.

The new test logs in the same user, makes the same reservation as the first test, starts places from landing, and waits until the unused reservation is saved. Then it completes the reservation on the server. Like the first test, it reads the raw body with `.body().string()`, so the response is consumed in the same way.

Next it ages the update time by `THREE_HOURS_MS - 60000L`, records `getLastStateUpdate()`, and pauses and resumes. Then it sleeps 300 ms and idles the looper once with `waitUntil(() -> true)`, the same pattern the first test uses to give a stray request time to land. After that, the unused reservation must still be there, `getCompleted()` must be false, the saved time must equal the recorded value, and the button must still have the `app_strong` colour.

Then it ages the time by `THREE_HOURS_MS` and resumes again. It waits for `getCompleted()` and checks that the unused reservation is gone, that the completed reservation has the same id, and that the button has turned `app_inactive`. These are the same checks the first test makes after its reload.

Take an example. The field is set to now minus 10,740,000 ms, which is 2 hours 59 minutes. Today nothing in the class exercises that value, so a screen that reloaded at one hour would pass every test. With the new test, that screen would reload on the first resume. It would pick up the completion, and the `assertNotNull` on the unused reservation would fail, along with the unchanged-time check. With the field set to now minus 10,800,000 ms, the old and new lines expect the same thing: a reload and a completed user.

For the refreshed-time check: after the forced reload in the first test, `getLastStateUpdate()` must be greater than now minus 60000. A screen that reloaded but kept the aged value would have about now minus 10,800,000 there and fail. One that stored the reload time passes easily.

There are edge cases to watch. The short-of-threshold resume must not be followed by a `waitUntil` on a condition that would only become true after a reload, or the test would hang instead of fail. So it uses the same sleep-and-idle pattern as the existing "must not reload" step. The equality check on `getLastStateUpdate()` assumes nothing else writes the field during a plain resume. The first test's unchanged-state assertion after its immediate resume suggests that holds, but I will confirm that the screen only touches the time when a load completes.

The session-error test only changes where it ages the time. It still sets the expired token first and then moves the time back by exactly three hours, so the reload that meets the bad token happens as before. The header comment still says the tests move the field back through reflection, which stays true. I extend it with one sentence saying a time one minute short of three hours still counts as fresh, so the description matches what the class now pins down.

No check is dropped or loosened. Every existing assertion stays. The first test gains one and the new test adds its own. No production code or shared setup in `AppTest` is touched.

@@ -3,7 +3,8 @@
  * holding the user, token and last state update shared between the app and the assertions. A
  * reservation colours and pulses the state button and triggers push registration. A resume reloads
  * state only after the saved update time is three hours old, which the tests force by moving that
- * field back through reflection. Unverified and incomplete accounts are sent on to other screens,
+ * field back through reflection; a time one minute short of that still counts as fresh, and a
+ * reload stores a new update time. Unverified and incomplete accounts are sent on to other screens,
  * an app below the server's minimum version gets a blocking update dialog, and a rejected token
  * logs the user out behind a server message.
  */
@@ -45,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesStateTest extends AppTest {
 
+    private static final long THREE_HOURS_MS = 3 * 60 * 60000L;
+
+    // SavedData keeps the last update time private, so the tests age it through reflection instead
+    // of waiting the hours a resume would otherwise need.
+    private static void moveLastStateUpdateBack(long millis) throws Exception {
+        Field lastStateUpdate = SavedData.class.getDeclaredField("lastStateUpdate");
+        lastStateUpdate.setAccessible(true);
+        lastStateUpdate.setLong(null, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void stateColoursTheButtonRegistersForPushAndReloadsAfterThreeHoursWithTheCompletion() throws Exception {
         loggedInUser("Anna Test");
@@ -73,13 +84,13 @@
         waitUntil(() -> true);
         assertNotNull(SavedData.getUser().getUnusedReservation());
 
-        Field lastStateUpdate = SavedData.class.getDeclaredField("lastStateUpdate");
-        lastStateUpdate.setAccessible(true);
-        // Moving the time back 3 * 60 * 60000 = 10,800,000 ms, exactly three hours, makes the next
+        // Moving the time back THREE_HOURS_MS = 10,800,000 ms, exactly three hours, makes the next
         // resume reload the state.
-        lastStateUpdate.setLong(null, System.currentTimeMillis() - 3 * 60 * 60000L);
+        moveLastStateUpdateBack(THREE_HOURS_MS);
         controller.pause().resume();
         waitUntil(() -> SavedData.getUser().getCompleted());
+        // The reload stores a fresh update time, so a later resume within three hours stays quiet.
+        assertTrue(SavedData.getLastStateUpdate() > System.currentTimeMillis() - 60000);
         assertNull(SavedData.getUser().getUnusedReservation());
         assertEquals(reservation.get_id(), SavedData.getUser().getCompleteReservation().get_id());
         // contains is used because completionId is the raw response body, which holds the id.
@@ -133,9 +144,7 @@
         // The reload is sent with this token. The session must be cleared as soon as the error
         // arrives, before the dialog's button is pressed.
         SavedData.setToken("expired");
-        Field lastStateUpdate = SavedData.class.getDeclaredField("lastStateUpdate");
-        lastStateUpdate.setAccessible(true);
-        lastStateUpdate.setLong(null, System.currentTimeMillis() - 3 * 60 * 60000L);
+        moveLastStateUpdateBack(THREE_HOURS_MS);
         controller.pause().resume();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -149,4 +158,35 @@
         assertEquals(LandingRegisterLoginActivity.class.getName(), shadowOf(places).getNextStartedActivity().getComponent().getClassName());
         assertTrue(places.isFinishing());
     }
+
+    @Test
+    public void resumeJustShortOfThreeHoursKeepsTheSavedStateAndTheThresholdItselfReloads() throws Exception {
+        loggedInUser("Anna Test");
+        Reservation reservation = API.getApi(false).setReservation(new ReservationRequest("5a3f00000000000000000001", "5a2f00000000000000000001", 8)).execute().body().getResult().getReservation();
+        ActivityController<PlacesActivity> controller = startFromLanding(null, PlacesActivity.class);
+        FloatingActionButton stateButton = controller.get().findViewById(R.id.placesActivity_stateActionButton);
+        waitUntil(() -> SavedData.getUser().getUnusedReservation() != null);
+        API.getApi(false).setComplete(reservation.get_id(), new JsonObject()).execute().body().string();
+
+        // One minute short of three hours the saved state still counts as fresh. The sleep and
+        // the single idle give a stray request time to land, yet the state and its update time
+        // must stay as they were.
+        moveLastStateUpdateBack(THREE_HOURS_MS - 60000L);
+        long savedUpdate = SavedData.getLastStateUpdate();
+        controller.pause().resume();
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertNotNull(SavedData.getUser().getUnusedReservation());
+        assertFalse(SavedData.getUser().getCompleted());
+        assertEquals(savedUpdate, SavedData.getLastStateUpdate());
+        assertEquals(controller.get().getColor(R.color.app_strong), stateButton.getColorNormal());
+
+        // At exactly three hours the same resume reloads and picks up the completion.
+        moveLastStateUpdateBack(THREE_HOURS_MS);
+        controller.pause().resume();
+        waitUntil(() -> SavedData.getUser().getCompleted());
+        assertNull(SavedData.getUser().getUnusedReservation());
+        assertEquals(reservation.get_id(), SavedData.getUser().getCompleteReservation().get_id());
+        assertEquals(controller.get().getColor(R.color.app_inactive), stateButton.getColorNormal());
+    }
 }
